The feedback form sends a phone number along with the message, but it starts with no memory of the number the user gave before. Anyone who writes more than once has to type it again each time, and may well leave it out, so there is no way to answer them. Please have the form remember the number on the device and offer it on the next visit, where the user can still edit it. Clearing the box and leaving the screen should make the form forget it. The message text should not be remembered.

When the screen is created, `onCreate` sets the layout and then runs `initViews`, `initInputMethod` and `initListeners`. None of those calls is there to bring anything back from an earlier visit, and the class has no constant or import that points to stored values. Yet the comment above `buildPostData` says that the trimmed phone and message are both encoded into the body, so the phone number is a regular part of every submission. The message differs each time, but the number is nearly always the same one, and it is the part the user has to retype.

The platform already has the right place for a single value owned by one screen: `getPreferences(MODE_PRIVATE)`, which gives an activity its own private preference file. That needs no new class and no agreement with other parts of the program about a file name. All I need is one key, `KEY_PHONE_NUMBER`, declared next to `MAX_TEXT_LENGTH`. Android's own saved instance state is not enough, because it covers a screen that is being recreated, not one that the user closed and opens again next week.

The main question is when to store the number. `buildPostData` is tempting, since a body is only built when there is a real message. But it is a public method whose comment promises a string and nothing more, and a hidden write there would surprise whoever calls it. It would also mean that a user who clears the number has to send a message before the form forgets it. I prefer `onPause`, which runs whenever the user leaves the screen, whether by sending, going back or switching to another app. The price is that a number typed on an abandoned visit is kept as well, which is acceptable because it is shown in the box next time and can be changed there.

Restoring belongs directly after `initViews`, because `phoneEdit` has to be looked up first, and before `initListeners`, so the form is filled by the time anything starts listening. If the system is recreating the activity, the platform restores its own view state after `onCreate`, so text in progress should still win over the stored number. An empty stored value leaves the box untouched. After filling it I move the cursor behind the text, since `setText` leaves it at the start, which is awkward for fixing the last digits. I take the position from the box's own text rather than from the stored string, in case an input filter shortens it.

Take a user who types "5550100 " with a trailing space, sends the message "a b" and leaves. Today the body carries `telphone=5550100&message=a%20b`, and on the next visit nothing puts the number back, so a second message sent without retyping it goes out with an empty `telphone` value. With the change, `onPause` stores "5550100", the next visit opens with that in the box, and the second body carries the number again. Trimming on save matches the trimming described for the body.

Now take a user who empties the box, or leaves only spaces in it. The trimmed value is "", which differs from the stored "5550100", so the key is removed and the next visit starts without a number. If nothing has changed, the values are equal and `savePhoneNumber` returns without writing, so repeated pauses cost only a read. I use `commit` because it works on every Android version; the write is one short string and happens only after a real change.

There is one effect to be clear about: a user who never touches the box on a later visit now sends the remembered number. That is the purpose, and the number is in plain sight before anything is sent. The format of the body does not change, and the number is stored only in the app's private preferences.

A test should pin down the round trip: enter a number, pause, create the screen again and expect the trimmed number with the cursor at its end. A second should clear the box, pause and expect an empty box on the next creation. A third should type a message, leave and check that only the phone comes back.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.app.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,8 @@
 {
 	EditText messageEdit;
 	static final int MAX_TEXT_LENGTH=200;
+	// Key of the remembered phone number in this activity's private preferences.
+	private static final String KEY_PHONE_NUMBER="feedback_phone_number";
 	
 	InputMethodManager inputMethodManager;
 	private TextView titleView;
@@ -37,6 +40,7 @@
 		setContentView(ResourceHolder.layout.alert_ask_confirm);
 		
 		initViews();
+		restorePhoneNumber();
 		initInputMethod();
 		initListeners();
 	}
@@ -77,6 +81,51 @@
 	}
 	
 	/**
+	 * Fills the phone box with the number left there on the last visit, if any, and puts the
+	 * cursor behind it.
+	 */
+	private void restorePhoneNumber()
+	{
+		String phone = getPreferences(MODE_PRIVATE).getString(KEY_PHONE_NUMBER, "");
+		if(phone.length()>0)
+		{
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		savePhoneNumber();
+	}
+	
+	/**
+	 * Remembers the trimmed phone number for the next visit; an empty box forgets it. The
+	 * message is never stored.
+	 */
+	private void savePhoneNumber()
+	{
+		String phone = phoneEdit.getText().toString().trim();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(phone.equals(preferences.getString(KEY_PHONE_NUMBER, "")))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if(phone.length()>0)
+		{
+			editor.putString(KEY_PHONE_NUMBER, phone);
+		}
+		else
+		{
+			editor.remove(KEY_PHONE_NUMBER);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Returns null for an empty or whitespace-only message; otherwise the trimmed phone and
 	 * message are Uri-encoded into "telphone=...&message=...", so "a b" is sent as "a%20b".
 	 */
